Removing a platform from a library leaves behind every package, kernel and rootfs that was imported with it. Over time a library collects items that no platform lists any more, and the only way to clean them up is to work out by hand which ones are still shared. Platform removal should be able to take those items away as well, but only the ones that no other imported platform still lists. If it cannot be sure which items are still needed, it should change nothing. The current removal behaviour must remain the default.

Today removePlatform looks up the folder named after the platform id under the platforms folder. If that folder is missing it returns true, and otherwise it deletes the folder with force and returns true or false depending on whether the delete succeeded. Its comment says so plainly: packages imported with the platform stay in the packages, kernels and rootfs folders. Those items enter the project through addPlatform, which copies each listed id from the platform's packages, kernels or rootfs folder, taking the first match. Nothing records that a platform brought them in, so removing it leaves them orphaned.

They cannot simply be deleted along with the platform, because items are shared. addPlatform ignores the result of addPackage, addKernel and addRootfs precisely so that a second platform listing an item that is already present still imports. If board-1 and board-2 both list busybox, removing board-1 must keep busybox for board-2. The existing callers also depend on the current behaviour: they remove "board-1" and then expect getPackageFolder(root, "busybox") to still return a folder. So pruning has to be opt-in, and the two-argument removePlatform has to keep doing exactly what it does now.

I am adding an overload that takes a boolean removeUnusedPackages, and I am turning the existing method into a call to it with false. With false, the new method follows the old path exactly. An absent folder returns true. Otherwise the folder is deleted with force, a CoreException prints its stack trace and gives false, and a successful delete gives true. The two-argument javadoc stays accurate as it is.

To know which items a platform brought in, I use the manifest that addPlatform already copies into the platform folder under PLATFORMS_MANIFEST. I parse it with PlatformDefinitionParser.parse, the same way addPlatform parses the source manifest, and collect getListPackages into a set. To know which items are still needed, I go through the members of the platforms folder, skip anything that is not a folder and skip the folder named platformId, and collect the listed ids of every other platform in the same way. The ids to remove are the removed platform's ids minus that set.

An alternative is a general cleanup that scans the packages folder and deletes anything no platform lists. I am not doing that. addPackage, addKernel and addRootfs are public, so a library can hold items that were added on their own without any platform. A global sweep would delete them. Limiting the candidates to the ids the removed platform lists keeps the damage bounded to what the caller asked about.

The order of operations matters. Every manifest is read before anything is deleted. If the removed platform's manifest, or any remaining platform's manifest, cannot be parsed, then I do not know what is still in use. Deleting on a guess could remove something another platform needs. So a read failure goes to the catch blocks and returns false with the project untouched, platform folder included. A caller that just wants the folder gone can still use the two-argument form.

A platform folder without a manifest would probably make the parser fail on a missing file anyway. I do not want to depend on that, so I check that the manifest file exists and throw an IOException naming the folder when it does not. That gives it the same all-or-nothing handling as a parse error.

For exceptions, I follow addPlatform. Its try block catches ParserConfigurationException, SAXException, IOException and CoreException. The parser is the only thing there that can raise the first two, so whatever it throws is probably a subset of those four. The helpers declare all four in their throws clauses. removePlatform then catches the same four with the same printStackTrace style and falls through to return false. Declaring them means the catches compile whatever subset parse really throws.

Deletion has a workspace pitfall. addFolder does not copy items through the workspace API. It copies them on disk with FileUtils.copyFolderInto under the parent's location URI. A workspace handle for such an item may therefore not exist yet as far as the workspace knows. The shared removePackage(IFolder, String) treats a non-existent folder as already removed and returns true without deleting anything. Left alone, pruning would report success and delete nothing. So before removing ids from a folder I call refreshLocal with DEPTH_INFINITE on that parent folder. I skip a parent folder that does not exist in the workspace at all. I do not move the refresh into removePackage itself, because that would change the behaviour of removePackage, removeKernel and removeRootfs for every other caller, and that is outside this task.

The project does not record which of the three folders an id landed in. addPlatform chose by searching the source platform in the order packages, kernels, rootfs. So each unused id is removed from all three top-level folders. removePackage already counts a missing folder as removed, so trying all three costs nothing when the id sits in only one. The three folder names go into a small constant array next to the folder constants. The one accepted imprecision is that an item added independently under the same id as a listed one is indistinguishable and goes too. That is the price of the opt-in flag, and I state it in the javadoc by saying whichever of the three folders holds them.

Once the platform folder is deleted, any failure while removing items still returns false, with the platform already gone. The item removals keep going after a single failure, so one stubborn folder does not leave the rest behind, and the result is false if any delete failed. When there is nothing to prune, either because the flag is false or because every id is shared, the method returns true right after the delete and does not refresh anything.

Here is an example. Suppose board-1 lists busybox, linux and minimal, and no other platform is imported. removePlatform(project, "board-1") deletes platforms/board-1, returns true and leaves all three items, as it does today. removePlatform(project, "board-1", true) computes the ids to remove as busybox, linux and minimal minus an empty set. It deletes the platform folder, then refreshes and removes packages/busybox, kernels/linux and rootfs/minimal, and returns true. If board-2 also lists busybox, the same call removes only linux and minimal. If board-2's copied manifest has been deleted, the call returns false and board-1 and all its items stay.

Other parts of the class need matching updates. The header comment, which describes how items are added and removed, gains a sentence about the optional pruning. The imports gain IResource for members(), getType(), FOLDER and DEPTH_INFINITE, and HashSet and Set from java.util. Nothing callers already use changes name or result.

A test should import a platform listing one package, one kernel and one rootfs and remove it with the flag. It should then assert that the package, kernel and rootfs lookups return null. A second platform sharing one id should keep that id alive. With a second platform whose manifest is deleted on disk, the call should return false and the first platform's folder should still exist. The existing case without the flag must still find busybox afterwards.

@@ -6,7 +6,8 @@
  * then imports each listed package by searching the platform's packages, kernels and rootfs
  * folders in that order. Packages, kernels and rootfs items are added by copying a directory into
  * the matching folder and removed by deleting the subfolder of that name, and lookups return null
- * when the item is absent.
+ * when the item is absent. Removing a platform can optionally also remove the packages, kernels
+ * and rootfs it lists that no other imported platform still lists.
  */
 package fr.ac6.library.core;
 
@@ -19,12 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.xml.sax.SAXException;
@@ -38,6 +42,10 @@
 	static final String PACKAGES_FOLDER = "packages";
 	static final String KERNELS_FOLDER = "kernels";
 	static final String ROOTFS_FOLDER = "rootfs";
+	/**
+	 * Folders searched when items are removed along with a platform.
+	 */
+	private static final String[] ITEM_FOLDERS = { PACKAGES_FOLDER, KERNELS_FOLDER, ROOTFS_FOLDER };
 	/**
 	 * Manifest name used both in the source platform directory and in the imported platform
 	 * folder.
@@ -199,6 +207,17 @@
 	 * rootfs. An absent platform counts as removed.
 	 */
 	public static boolean removePlatform(IProject project, String platformId) {
+		return removePlatform(project, platformId, false);
+	}
+
+	/**
+	 * When removeUnusedPackages is true, also removes the packages, kernels and rootfs that the
+	 * platform's manifest lists and that no other imported platform lists, from whichever of the
+	 * three folders holds them. All manifests are read before anything is deleted: if one of them
+	 * cannot be read, nothing is removed and false is returned. An absent platform counts as
+	 * removed and prunes nothing.
+	 */
+	public static boolean removePlatform(IProject project, String platformId, boolean removeUnusedPackages) {
 		IFolder platformsFolder = project.getFolder(PLATFORMS_FOLDER);
 		IFolder platformFolder = platformsFolder.getFolder(platformId);
 		
@@ -207,14 +226,60 @@
 			return true;
 		}
 
+		Set<String> unusedIds = new HashSet<String>();
 		try {
+			if(removeUnusedPackages) {
+				// Ids still listed by another platform are shared and must stay in the project.
+				unusedIds.addAll(getListedPackages(platformFolder));
+				unusedIds.removeAll(getPackagesListedByOthers(platformsFolder, platformId));
+			}
+			
 			// Force is true, so resources out of sync with the file system are deleted as well.
 			platformFolder.delete(true, new NullProgressMonitor());
+			
+			return unusedIds.isEmpty() || removeItems(project, unusedIds);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		} catch (CoreException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the ids listed by the manifest copied into an imported platform folder.
+	 */
+	private static Set<String> getListedPackages(IFolder platformFolder)
+			throws ParserConfigurationException, SAXException, IOException, CoreException {
+		IFile manifest = platformFolder.getFile(PLATFORMS_MANIFEST);
+		if(!manifest.exists())
+			throw new IOException("No platform manifest in " + platformFolder.getName());
+		
+		PlatformProject platformProj = PlatformDefinitionParser.parse(new File(manifest.getLocationURI()));
+		Set<String> pkgIds = new HashSet<String>();
+		for(String pkgId: platformProj.getListPackages()) {
+			pkgIds.add(pkgId);
+		}
+		return pkgIds;
+	}
+
+	/**
+	 * Gathers the ids listed by every imported platform except platformId. Members of the
+	 * platforms folder that are not folders are ignored.
+	 */
+	private static Set<String> getPackagesListedByOthers(IFolder platformsFolder, String platformId)
+			throws ParserConfigurationException, SAXException, IOException, CoreException {
+		Set<String> listedIds = new HashSet<String>();
+		for(IResource member: platformsFolder.members()) {
+			if(member.getType() != IResource.FOLDER || member.getName().equals(platformId))
+				continue;
+			listedIds.addAll(getListedPackages((IFolder) member));
+		}
+		return listedIds;
 	}
 	
 	/**
@@ -299,6 +364,28 @@
 	}
 
 	/**
+	 * Removes each id from every item folder that holds it; returns false if any delete failed,
+	 * after trying all of them.
+	 */
+	private static boolean removeItems(IProject project, Set<String> itemIds) throws CoreException {
+		boolean removed = true;
+		for(String folderName: ITEM_FOLDERS) {
+			IFolder parentFolder = project.getFolder(folderName);
+			if(!parentFolder.exists())
+				continue;
+			
+			// Items are copied on disk rather than through the workspace API, so the folder is
+			// refreshed first or removePackage would take them for absent.
+			parentFolder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			for(String itemId: itemIds) {
+				if(!removePackage(parentFolder, itemId))
+					removed = false;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns null rather than a handle when the folder is absent, so callers can test for
 	 * presence.
 	 */
